The course-package pager loads pages with no notion of which request is current. If the list is pulled to refresh while a load-more is still running, the late load-more result is appended to the fresh list and also advances the page counter, so a page gets skipped. A tab switch mid-request tags the old result with the new tab's position. Load-more also fires again while a request is in flight and keeps asking after the server has returned its last short page. Paging should stay consistent under overlapping requests and stop at the real end of the data.

The presenter keeps one piece of paging state, mNextRequestPage. refresh resets it to 1 and sends a request. loadMore sends a request with whatever value it holds. Each successful flag-0 response goes through setData, which increments the counter and hands the filtered list to the fragment together with vpPosition. Nothing records which request a response belongs to. Nothing stops a second request from starting while one is outstanding. Nothing remembers that the server has run out of packages.

The worst effect comes from overlapping a refresh with a load-more. Say the counter is at 2 and loadMore sends page 2. Before it answers, the user pulls to refresh. The counter goes back to 1 and page 1 is requested. If the page-2 response arrives first, setData appends it to the list the user is about to see replaced and moves the counter to 2. Then the page-1 refresh response arrives, replaces the list and moves the counter to 3. The next loadMore asks for page 3, so page 2 never reaches the refreshed list. If the refresh answers first, the stale page 2 is appended after the new page 1 and the counter again ends one page too far.

The position tag has a related problem. The comment on vpPosition says it is read when the response arrives. The fragment calls setVpPosition when the pager changes page, so a result requested for one tab but arriving after the switch is delivered under the new tab's index.

Load-more has no brakes either. A list's load-more callback can fire several times while the first request is still out. Each call reads the same mNextRequestPage, so the same page is fetched and appended twice. Once the server returns a page shorter than PAGE_SIZE, there is nothing further, but every later scroll to the bottom still sends another request and appends another empty result.

I want a request round that refresh bumps. Each request captures the round and the tab position at send time. When the response arrives, it is only applied if its round is still the current one. That drops both a load-more overtaken by a refresh and an earlier refresh overtaken by a newer one. I considered cancelling the old subscription instead. The presenter does not keep the subscriber, though, and getApiDataFirstNet is used here only through subscribe with an anonymous BaseSubscriber. A plain counter checked in onHandleSuccess needs nothing from the networking layer and cannot race, because the check and the update run on the same callback path as today.

Next to the round I keep two flags. mLoading is set when a request is sent. It is cleared when that request finishes, but only if the request still belongs to the current round, so a stale load-more finishing late cannot clear the flag of a refresh in flight. mHasMore is set back to true by refresh. After every flag-0 response of the current round it becomes whether the raw server page held at least PAGE_SIZE items. loadMore returns at once when a request is in flight or when mHasMore is false. refresh is never blocked, because the user asking for fresh data should always win, and the round check takes care of whatever was in flight.

The end-of-data test has to use the raw size, not the filtered size. removeUnValidData drops everything not CLASS_ON_SALE. Take a full page of 12 where 5 are off sale: 7 packages go to the fragment, but the server still had a full page and there may be more. Judging by 7 < 12 would stop paging early. With the raw count, 12 means keep going, and a page of, say, 4 raw items means stop, whatever the filter leaves. A null data list counts as the end. When the total is an exact multiple of 12, one extra request comes back empty and then paging stops. That is acceptable.

The flag-not-zero branch keeps its toast. It does not touch mHasMore or the counter, so the existing remark that a later loadMore repeats the same page stays true. A null bean still just returns.

Clearing mLoading needs care. Today refresh clears its dialog in onComplete, and that is the only finishing hook overridden. If a request fails, onComplete probably is not called, since BaseSubscriber is an Rx observer. A flag cleared only there could then stick at true and block load-more for good. So I also override onError. I call super.onError(e) first so that whatever BaseSubscriber does with errors, probably the user-facing message, keeps happening. Then I clear the flag for that round. The dialog dismissal stays in onComplete and runs only for refresh requests, as now. I do not change when the dialog goes away on errors, because that is a separate matter.

Because refresh and loadMore now share the round capture, the flag handling, the stale check and the filtering, I fold both into one private request method that takes isRefresh. refresh keeps its public signature. It shows the dialog, resets the page to 1, bumps the round, resets mHasMore and calls request(true). loadMore keeps its signature, checks the two flags and calls request(false). Removing the duplicated subscriber bodies is what keeps the new checks from drifting apart between the two paths.

setData is private. It gains a position parameter so the fragment gets the position captured at send time instead of the live field. Its counter remark still holds: a fully filtered page of 12 still moves the next request from page 1 to page 2. I add that only current-round responses reach it, which is what keeps the counter honest. The vpPosition comment must change because it now describes the opposite timing.

For the fragment, refresh, loadMore, setVpPosition and the public mParams and vpPosition fields all work as before. Every existing call site compiles unchanged. Two differences are visible to it. A loadMore call made while a request is running, or after a short page, now does nothing. A stale result is no longer delivered, and a result is tagged with the position that was current when it was requested. I also expose isLoading and hasMore so the fragment can show a proper end-of-list state if it wants, but nothing is required of it.

A test should pin down a few things. After loadMore is sent, refresh is called, the load-more response arrives and then the refresh response arrives, the fragment receives only the refresh list with isRefresh true and the next loadMore requests page 2. Two loadMore calls back to back produce one request. A raw page of 12 with all items off sale delivers an empty list but still allows loadMore. A raw page of 3 delivers its on-sale items and blocks further loadMore until refresh. A failed load-more lets the next loadMore through. A result requested at position 0 and answered after setVpPosition(1) arrives tagged 0.

@@ -36,18 +36,32 @@
      */
     public static final int PAGE_SIZE = 12;
     /**
-     * Next page to request. It is reset to 1 by refresh and advanced only after a flag-0 response,
-     * even when filtering leaves that page empty.
+     * Next page to request. It is reset to 1 by refresh and advanced only after a flag-0 response
+     * of the current request round, even when filtering leaves that page empty.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh. A response whose round no longer matches is dropped, so a slow
+     * loadMore or an earlier refresh cannot append to or overwrite the newer list.
+     */
+    private int mRequestRound = 0;
+    /**
+     * True while a request of the current round is in flight; loadMore is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server returned fewer than PAGE_SIZE packages (counted before filtering)
+     * in the current round; loadMore is ignored until the next refresh.
+     */
+    private boolean mHasMore = true;
     private CoursePackageFragment fragment;
     private NetManager mNetManager;
     private CoursePackageTypeFragment courseTypeFragment;
     public JsonObject mParams;
     /**
-     * Passed unchanged to getCoursePackageData with each result. It is read when the response
-     * arrives, not when the request is sent, so changing it mid-request tags the result with the
-     * new value.
+     * Passed unchanged to getCoursePackageData with each result. It is read when the request is
+     * sent, not when the response arrives, so changing it mid-request does not retag the result;
+     * a refresh after the change drops the older result altogether.
      */
     public int vpPosition=0;
 
@@ -59,6 +73,14 @@
 
     public void setVpPosition(int vpPosition) {
         this.vpPosition = vpPosition;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     //下拉刷新
@@ -66,10 +88,35 @@
         // The dialog shown here is dismissed in onComplete; loadMore shows no dialog.
         fragment.getIProgressDialog().show();
         mNextRequestPage = 1;
+        // A new round makes every response still in flight stale.
+        mRequestRound++;
+        mHasMore = true;
+        request(true);
+    }
+
+    public void loadMore() {
+        // Skipped while a request of this round is still running, or after the server has
+        // returned its last page, so the same page is never fetched and appended twice.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        request(false);
+    }
+
+    private void request(final boolean isRefresh) {
+        // Round and position are captured now, so the response is judged and tagged by the
+        // state at send time.
+        final int round = mRequestRound;
+        final int position = vpPosition;
+        mLoading = true;
         JsonObject netParams = getNetParams();
         mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", netParams).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                if (round != mRequestRound) {
+                    // A refresh started after this request; its result is stale.
+                    return;
+                }
                 YunduoApiListResult<CoursePackageNewBean> mBean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>(){});
                 if (mBean == null) {
                     return;
@@ -77,9 +124,12 @@
                 if (mBean.getFlag() == 0) {
                     //需要移除已下架的套餐
                     List<CoursePackageNewBean> data = mBean.getData();
+                    // A short raw page is the last one. It is judged before filtering so that
+                    // off-sale packages do not end paging early.
+                    mHasMore = data != null && data.size() >= PAGE_SIZE;
                     ArrayList<CoursePackageNewBean> validList = removeUnValidData(data);
 
-                    setData(true,validList);
+                    setData(isRefresh, validList, position);
                 } else {
                     // A non-zero flag only shows the server message. The page counter is not
                     // advanced, so a later loadMore repeats the same page.
@@ -88,40 +138,36 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRequest(round);
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                fragment.getIProgressDialog().dismiss();
+                finishRequest(round);
+                if (isRefresh) {
+                    fragment.getIProgressDialog().dismiss();
+                }
             }
         });
     }
 
-    public void loadMore() {
-        JsonObject netParams = getNetParams();
-        mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", netParams).subscribe(new BaseSubscriber<Response<String>>() {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                YunduoApiListResult<CoursePackageNewBean> mBean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>(){});
-                if (mBean == null) {
-                    return;
-                }
-                if (mBean.getFlag() == 0) {
-                    List<CoursePackageNewBean> data = mBean.getData();
-                    ArrayList<CoursePackageNewBean> validList = removeUnValidData(data);
-                    setData(false,validList);
-                } else {
-                    ToastUtils.showShort(mBean.getMsg());
-                }
-            }
-        });
-    }
-
-    private void setData(boolean isRefresh, List data) {
-        // The counter advances before the data is handed over, so a fully filtered page (for
-        // example 12 returned and all off sale) still moves the next request from page 1 to page
-        // 2.
+    private void finishRequest(int round) {
+        // A stale request must not clear the flag of the newer one still in flight.
+        if (round == mRequestRound) {
+            mLoading = false;
+        }
+    }
+
+    private void setData(boolean isRefresh, List data, int position) {
+        // Only responses of the current round get here. The counter advances before the data is
+        // handed over, so a fully filtered page (for example 12 returned and all off sale) still
+        // moves the next request from page 1 to page 2.
         mNextRequestPage++;
 
-        fragment.getCoursePackageData(data,vpPosition ,isRefresh);
+        fragment.getCoursePackageData(data,position ,isRefresh);
 
     }
 
